The deepslate copper ore's generation numbers are fixed inside the code that builds the feature: the vein size of 4, one vein attempt per chunk and the height band from -24 to -1 are written straight into the calls. Anyone who wants a richer or deeper band, for a modpack or a config screen, has to edit those calls by hand. The mod should let these four values be set before the feature is built. Settings that make no sense should be refused at once. When nothing is set, the ore must generate exactly as it does today.

Today `feature()` builds three things in a row. It makes a fresh `DeepslateCopperOreFeature`, then wraps it in a configured feature whose `OreConfiguration` replaces one block state with a literal size of 4. Last it places that with `CountPlacement.m_191628_(1)`, `InSquarePlacement`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(-24)` and `m_158922_(-1)`, and a `BiomeFilter`. The two comments above those calls repeat the same numbers. Nothing can move them without editing the method, so the gap is simple. The ore's tuning is not an option at all, only literals.

The method is handed to the registry as a supplier (`REGISTRY.register("deepslate_copper_ore", DeepslateCopperOreFeature::feature)`), so it runs at registration time. That tells me where an option can live. Whatever `feature()` reads when it runs is what the game gets. A setting stored on the class before registration therefore takes effect, and one stored afterwards does nothing until `feature()` runs again. I will say this in the doc comment rather than pretend the change is live.

I could make the four values public static mutable fields, like `FEATURE` and its siblings. Then any caller could write a minimum height above the maximum or a negative vein size, and the mistake would only show up deep inside world generation, if at all. I prefer private static fields with one public static method that takes all four values together, checks them and then stores them. Taking them together also matters for the height band. Checking `minHeight > maxHeight` only makes sense when both are known at once. Separate setters would force an order on callers or reject valid changes midway.

An overload of `feature()` with parameters looks tempting, but the registry calls the no-argument supplier, so an overload would never be reached on the normal path. I also leave `generate_dimensions` and the `m_142674_` override alone. They decide where the ore may appear, which is a different question from how much of it there is.

For the checks, the vein size is refused when it is below 0 or above 64. That is probably the range the ore configuration's size field accepts when serialized, so anything outside it would likely fail later anyway. The number of veins per chunk is refused below 0 or above 256, which is probably the range the count placement's codec allows. The height band is refused when `minHeight > maxHeight`. An equal pair is allowed, because a one-level band is legitimate. All three failures throw `IllegalArgumentException` with the offending value in the message, and they do so before any field is written. A rejected call leaves the previous settings intact.

Inside `feature()` the literal `4` becomes `veinSize`, `m_191628_(1)` becomes `m_191628_(veinsPerChunk)`, and the two anchors read `minHeight` and `maxHeight`. The fields start at 4, 1, -24 and -1. With no call to the new method, `feature()` builds exactly the same configuration and placement as now. The registered name, the replaced block state and the order of placement modifiers are untouched. The public statics keep their names and types, so the registry line that calls `DeepslateCopperOreFeature::feature` compiles and behaves as before.

Two comments become false and have to be mended. The one above the configured feature says "The vein size is 4", and the one above the placed feature speaks of a count of 1 and anchors -24 and -1 being 23 levels apart. Both will describe the defaults and point at the configurable values instead. The file's header comment, which lists what `feature()` sets, gains a sentence saying these values come from settings that can be changed before registration.

For examples: with no configuration, the configured feature has size 4 and the placement has count 1 over -24 to -1, as today. After `configure(8, 3, -40, -10)`, the next `feature()` builds a size-8 vein tried three times per chunk between -40 and -10. `configure(4, 1, 0, -5)` throws, because 0 is above -5, and the band stays -24 to -1. `configure(65, 1, -24, -1)` throws on the vein size, and `configure(4, -1, -24, -1)` throws on the count.

A test should call `feature()` with defaults and check that the placed feature's modifiers carry count 1 and anchors -24 and -1. It should then configure new values, call `feature()` again and see them reflected. It should also cover each rejected case and assert that a rejected call leaves the earlier values in force. Because the settings are static, such tests need to restore the defaults afterwards, which the same method allows.

@@ -2,7 +2,8 @@
  * Defines the DEEPSLATE_COPPER_ORE ore feature. feature() assembles the bare feature, a configured
  * vein and a placed version, and stores them in public statics in that order. The placed version
  * sets count, spread, height and biome filtering. m_142674_ restricts generation to the levels in
- * generate_dimensions before calling OreFeature.
+ * generate_dimensions before calling OreFeature. Vein size, veins per chunk and the height band
+ * come from settings that configure() may change before the feature is registered.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
@@ -40,18 +41,43 @@
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static int veinSize = 4;
+	private static int veinsPerChunk = 1;
+	private static int minHeight = -24;
+	private static int maxHeight = -1;
+
+	/**
+	 * Sets the vein size, the number of veins per chunk and the height band read by the next call
+	 * of feature(). Once the feature has been registered, later calls have no effect on the game
+	 * until feature() runs again. Invalid values are rejected and leave the current settings as
+	 * they are.
+	 */
+	public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight) {
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("vein size must be between 0 and 64: " + veinSize);
+		if (veinsPerChunk < 0 || veinsPerChunk > 256)
+			throw new IllegalArgumentException("veins per chunk must be between 0 and 256: " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("min height " + minHeight + " is above max height " + maxHeight);
+		DeepslateCopperOreFeature.veinSize = veinSize;
+		DeepslateCopperOreFeature.veinsPerChunk = veinsPerChunk;
+		DeepslateCopperOreFeature.minHeight = minHeight;
+		DeepslateCopperOreFeature.maxHeight = maxHeight;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateCopperOreFeature();
-		// The vein size is 4, and the only replaceable state is the m_49966_ state of
-		// Blocks.f_152550_.
+		// The vein size comes from veinSize (4 by default), and the only replaceable state is the
+		// m_49966_ state of Blocks.f_152550_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:deepslate_copper_ore", FEATURE, new OreConfiguration(List
 				.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						((Block) AncientgemsModBlocks.DEEPSLATE_COPPER_ORE.get()).m_49966_())), 4));
-		// A CountPlacement of 1 with anchors -24 and -1 keeps this ore in a band 23 levels apart
-		// at its ends.
+						((Block) AncientgemsModBlocks.DEEPSLATE_COPPER_ORE.get()).m_49966_())), veinSize));
+		// The count and the height band come from veinsPerChunk, minHeight and maxHeight. By default
+		// a CountPlacement of 1 with anchors -24 and -1 keeps this ore in a band 23 levels apart at
+		// its ends.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:deepslate_copper_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-24), VerticalAnchor.m_158922_(-1)),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
